The tests that plant rows in the saved dimension counts (a salary count of 99, and a big data marker on the department table) only remove them on their last line. If any assertion before that fails, the row stays behind and can change what later tests see. The salary test also assumes no salary row exists when it starts. Cleanup should happen after every test whether it passed or failed, and the salary test should clear stale rows before planting its own, as the big data test already does.

Two tests write into `hrptmc_dimcount` through the `records` helper. The stored-count test saves a row with fieldname `salary` and dimcount 99. The big data test saves a row with tablename `SampleData.DEPARTMENT` and `isbigdatatable` true. Each one deletes its row with `records.deleteByFilter` on its final line. The class header says plainly that a failing assertion skips that delete and leaves the row for later tests. That is a real gap, because JUnit stops a test method at the first failed assertion.

The consequences are concrete. Suppose the big data test fails at its `getBoolean("isbigdatatable")` check. The department row with `isbigdatatable` true then stays in the table. The encrypted-field test counts `dept.number` through the department entity and expects 3. With the marker left in place, the service probably treats the department table as unbounded and returns something other than 3. In the other direction, if the stored-count test fails before its last line, the salary row with 99 survives. A later run of that same test then saves a second salary row. Its check that exactly one salary record exists would fail for a reason that has nothing to do with the service.

I want cleanup that runs no matter how a test ends, so I am adding a JUnit `@After` method. It deletes both kinds of planted rows after every test. JUnit runs `@After` even when the test body throws, which is exactly what a trailing delete lacks. I considered wrapping each test body in try/finally instead. That would duplicate the filter and the delete in two places and make the assertions harder to read. A single after-each method keeps both tests flat.

The filters are now needed both by the tests and by the cleanup, so I am moving them into two small static helpers, `salaryRecords()` and `departmentRecords()`. Each returns the `QFilter[]` that `deleteByFilter` and `count` already take. They build a fresh `QFilter` on every call. Sharing one array between the delete and the count would be harmless but buys nothing. The local `salary` and `table` variables go away, and the calls use the helpers. The trailing deletes are no longer needed, because the after-each method does the same deletes.

The stored-count test also gets a delete before it plants its record, matching the big data test's "old department records are removed first" step. That way the `count(...) == 1` assertion depends only on what this test saved and what `getDimensionCountDy` did. It no longer depends on what an earlier crashed run left behind. For example, if a stale salary row exists today, the count after the recount is 2 and the test fails. After this change the stale row is removed first and the count is 1.

Running the delete after every test also touches tests that plant nothing, such as the encrypted-field test. That test's `getDimensionCountDy` on `dept.number` may well store a department row of its own. Removing it afterwards is more isolation, not less. The big data test already clears department rows before it starts, so nothing it relies on disappears. No assertion is dropped or loosened. The values 99, 5, 1, 3 and `Integer.MAX_VALUE` are all checked exactly as before.

Other parts of the file need updating. The `After` import has to be added beside `BeforeClass`. The class comment currently claims that a failing assertion leaves records for later tests, and that becomes false, so it has to be reworded to describe the before-and-after cleanup. The comment in the big data test about removing old department records first stays accurate. The comment on the stored-count test's salary check also still holds.

What this pins down is ordering independence. Each test that reads stored counts starts from a table with no salary rows and no department rows planted by this class. It ends the same way, whichever assertion stopped it. A broken service still fails the test that exposes it, and the failure no longer spreads to the others.

@@ -2,9 +2,9 @@
  * Checks how AnalyseDimCountService counts the distinct values of dimension fields on the sample
  * employee entity, with SampleData loaded once for the class. It covers plain, base data, checkbox
  * and combo fields, and encrypted fields counted through getDimensionCountDy. It also covers a
- * count already saved in the hrptmc_dimcount records and a table marked as big data. Tests that
- * write records delete them at the end, but a failing assertion skips that cleanup and leaves them
- * for later tests.
+ * count already saved in the hrptmc_dimcount records and a table marked as big data. The salary
+ * and department records the tests plant are cleared before each such test and again after every
+ * test, so a failing assertion leaves nothing behind for later tests.
  */
 package kd.hr.hrptmc.business.anobj;
 
@@ -12,6 +12,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +39,30 @@
     @BeforeClass
     public static void load() {
         SampleData.load();
+    }
+
+    /**
+     * Filter for the saved counts of the salary field, which the stored count test plants.
+     */
+    private static QFilter[] salaryRecords() {
+        return new QFilter[]{new QFilter("fieldname", "=", "salary")};
+    }
+
+    /**
+     * Filter for the saved records of the department table, which the big data test marks.
+     */
+    private static QFilter[] departmentRecords() {
+        return new QFilter[]{new QFilter("tablename", "=", SampleData.DEPARTMENT)};
+    }
+
+    /**
+     * Removes the planted records after every test, whether it passed or not, so a failing
+     * assertion cannot leave a stored count or a big data marker for the tests that follow.
+     */
+    @After
+    public void removePlantedRecords() {
+        records.deleteByFilter(salaryRecords());
+        records.deleteByFilter(departmentRecords());
     }
 
     /**
@@ -84,7 +109,9 @@
 
     @Test
     public void aStoredCountIsReturnedAsIsAndRecountedOncePerInstance() {
-        QFilter salary = new QFilter("fieldname", "=", "salary");
+        // Salary records left by an earlier run are removed first, so only the count planted next
+        // matches the field.
+        records.deleteByFilter(salaryRecords());
         DynamicObject record = records.generateEmptyDynamicObject();
         record.set("tablename", SampleData.EMPLOYEE);
         record.set("fieldname", "salary");
@@ -100,21 +127,19 @@
         // getDimensionCountDy recounts to 5, and afterwards exactly one salary record still
         // exists, so the recount adds no duplicate.
         assertEquals(5, service.getDimensionCountDy(param(service, "salary", "normal")).getInt("dimcount"));
-        assertEquals(1, records.count("hrptmc_dimcount", new QFilter[]{salary}));
+        assertEquals(1, records.count("hrptmc_dimcount", salaryRecords()));
         record.set("dimcount", 99);
         records.saveOne(record);
         // After 99 is saved again, the same instance returns it unchanged, because that instance
         // has already recounted once.
         assertEquals(99, service.getDimensionCountDy(param(service, "salary", "normal")).getInt("dimcount"));
-        records.deleteByFilter(new QFilter[]{salary});
     }
 
     @Test
     public void aBigDataTableCountsAsUnbounded() {
-        QFilter table = new QFilter("tablename", "=", SampleData.DEPARTMENT);
         // Old department records are removed first, so only the big data marker saved next matches
         // the table.
-        records.deleteByFilter(new QFilter[]{table});
+        records.deleteByFilter(departmentRecords());
         DynamicObject record = records.generateEmptyDynamicObject();
         record.set("tablename", SampleData.DEPARTMENT);
         record.set("isbigdatatable", true);
@@ -127,7 +152,6 @@
         // A fresh instance still returns Integer.MAX_VALUE after getDimensionCountDy has run, so
         // that call left the mark in place.
         assertEquals(Integer.MAX_VALUE, new AnalyseDimCountService().getDimensionCount(EMPLOYEE, "dept.number", "basedata"));
-        records.deleteByFilter(new QFilter[]{table});
     }
 
     /**
